The statistics screen shows a web page, but both the back key and the on-screen back control close the whole screen at once, even when the user has followed links several pages deep. Anyone who wants the previous page has to open the screen again and start over. Back should return to the page seen before, and close the screen only when there is no earlier page. A press must never seem to do nothing, and holding the key must not race through every page. A long press on the on-screen control should still close the screen immediately.

The screen is a web page with a back control, and the header comment states the present rule plainly: the back key and the back view both end only this activity. In `onKeyDown` the `KEYCODE_BACK` branch calls `endOneActivity()` and returns false, and the `R.id.view_back` branch of the click listener makes the same call. Neither place asks the web view whether it has an earlier page. A user who follows two links and then wants the previous page loses the screen instead.

The page history already exists inside the web view, so I do not need to record addresses myself. What is missing is one decision, shared by both controls: show an earlier page if there is one, otherwise end the activity. I put that decision in a private `goBackOrClose()`, so that the key and the view cannot drift apart. It returns true when it moves to an earlier page and false when it closes.

The obvious way to write it is `canGoBack()` followed by `goBack()`. That moves exactly one history entry, and two neighbouring entries can carry the same address, for example when a page links to itself or pushes its own address again. The user would then press back and probably see the same content, which looks like a dead button. I therefore read the list from `copyBackForwardList()` and search backwards from the current index for the first entry with a different address. The distance goes to `goBackOrForward` as a negative number.

Take a history of a, b, b with the current index at 2. Today a back press ignores that list and calls `endOneActivity()`. With the new lines, `countStepsBack()` compares index 1 with the address at index 2, finds them equal, then reaches index 0, which differs, and returns 2. The web view moves by -2 and shows a, and `onKeyDown` returns true. A second press finds the current index at 0, gets 0 steps, ends the activity and returns false.

The comparison uses the complete address, including any part after a hash sign. Stripping that part would merge plain anchor jumps into one page, but sites that route by fragment use it to tell real screens apart, and back would then skip screens the user did visit. An anchor jump costs one additional press at worst, so I prefer the exact comparison.

An empty history needs no special branch. If nothing has been loaded, the current index is -1, and the `current <= 0` check returns 0 before any entry is read. If every earlier entry has the same address as the current one, the loop finishes and the function also returns 0. In both cases the screen closes, which is what it does today. A null web view takes the same path through the elvis return.

Holding the key matters more than it did before. Android delivers repeated `onKeyDown` calls for a held key, with a growing `repeatCount`. While back always closes the activity, those repeats do little harm. Once back moves through history, each repeat could show another page and finally close the screen, all from a single press. So the `KEYCODE_BACK` branch acts only on the first event and consumes the repeats by returning true.

The return value of `onKeyDown` deserves some care. The branch returns false today after closing, and I keep that for the closing case, since nothing here calls for a different result. When a page is shown instead, the key has been handled, and true is the honest answer. All other keys still go to `super.onKeyDown`.

Stepping through history takes away a quick exit that exists today. Somebody many pages deep would need many presses, and a page that forwards itself by script could send the user forward again after every step back. A long press on the back view therefore calls `endOneActivity()` directly. The alternative was to leave the back view always closing and let only the key step back, but then two controls that behave alike today would mean different things.

For the long press I extend `FastClick` with `View.OnLongClickListener` rather than pass a lambda from `initClick`. A lambda that calls `endOneActivity()` captures the activity strongly, whereas the comment in `initClick` says that the listener is meant to hold it only weakly. One `FastClick` instance can serve both registrations. `onLongClick` returns false when the activity is gone or finishing, or when the view is not `view_back`, and true after closing. Returning true also keeps the release of the finger from counting as an ordinary click.

Opening the screen needs no change. `MyFragment` starts it with an ordinary `Intent` for `StatisticalCenterActivity`, and nothing in this behaviour depends on a new extra. The texts that do have to change are the header comment, the comment above the `KEYCODE_BACK` branch and the one on `atyInstance`, because the first two describe the old rule and the third speaks only of clicks.

A test should pin down the step count first: 0 for an empty history or a single entry, 1 for two different addresses, 2 for a, b, b at index 2, and 0 when all entries are equal. It should then check that the key and the back view make the same choice, that a back event with a `repeatCount` above 0 neither moves nor closes anything, and that a long press closes the screen even with earlier pages in the history. Those cases need a web view with a prepared history, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a web page inside a ProgressWebView, taking its address from the "url" extra and giving
  * the user a back control. onCreate reads the extra, wires the back view through a weakly held
  * fast-click listener, then sets up the top bar and loads the page. The back key and the back view
- * both end only this activity. onDestroy detaches and tears down the web view.
+ * both return to the previous page of the web view and end only this activity when there is none.
+ * A long press on the back view ends it at once. onDestroy detaches and tears down the web view.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -45,18 +46,61 @@
     private fun initClick() {
         // FastClick keeps only a weak reference to this activity, so the listener does not keep it
         // alive.
-        view_back?.setOnClickListener(FastClick(this))
+        val listener = FastClick(this)
+        view_back?.setOnClickListener(listener)
+        // A long press leaves the screen without stepping through the visited pages.
+        view_back?.setOnLongClickListener(listener)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Back closes this one activity and returns false; all other keys go to super.
+            // Back returns true after showing an earlier page and false after closing this one
+            // activity; all other keys go to super.
             KeyEvent.KEYCODE_BACK -> {
-                endOneActivity()
-                return false
+                // A held key repeats this event; only the first one counts, so that one press
+                // never runs through several pages.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                return goBackOrClose()
             }
             else -> return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Shows the previous page of the web view, or ends this activity when there is none.
+     * Returns true only when it goes back to a page.
+     */
+    private fun goBackOrClose(): Boolean {
+        val steps = countStepsBack()
+        if (steps == 0) {
+            endOneActivity()
+            return false
+        }
+        webview?.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one with another
+     * address. Entries that repeat the current address are skipped, because going back to them
+     * would look as if nothing happened. Returns 0 when there is no such earlier page.
+     */
+    private fun countStepsBack(): Int {
+        val history = webview?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        // The index is -1 while the history is empty.
+        if (current <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(current)?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return current - index
+            }
+        }
+        return 0
     }
 
     private fun initData() {
@@ -98,9 +142,9 @@
         destroyWebView()
     }
 
-    private class FastClick internal constructor(aty: StatisticalCenterActivity) : OnClickFastListener() {
+    private class FastClick internal constructor(aty: StatisticalCenterActivity) : OnClickFastListener(), View.OnLongClickListener {
         /**
-         * A null referent or a finishing activity makes a click do nothing.
+         * A null referent or a finishing activity makes a click or a long press do nothing.
          */
         private val atyInstance: WeakReference<StatisticalCenterActivity?>? = WeakReference(aty)
 
@@ -111,10 +155,20 @@
             }
             when (v.id) {
                 // Only view_back is handled; clicks from any other view are ignored.
-                R.id.view_back -> activity.endOneActivity()
+                R.id.view_back -> activity.goBackOrClose()
                 else -> {
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val activity = atyInstance?.get()
+            if (activity == null || activity.isFinishing || v.id != R.id.view_back) {
+                return false
+            }
+            activity.endOneActivity()
+            // Consumed, so that releasing the view does not count as a click as well.
+            return true
+        }
     }
 }
